The Planning connection code always looks up the remote bean factory under one fixed RMI registry name. A Planning server whose factory is bound under any other name cannot be reached at all. The only symptom is a generic "not bound" failure, and the console message does not say which name was tried.

The binding name should be configurable per element, with the current name as the default. It should be inherited down the metadata tree so that setting it once on a server covers everything beneath it. The "not bound" console message should name the binding that was looked up.

Today getHspHBRBean reaches the Planning server in three steps. It gets a registry from LocateRegistry for the stored server and the parsed port. It calls registry.lookup with the literal "HspBeanFactory". It casts the result to HyperionPlanningBeanFactory and creates an HspHBRBean from it. Server and port are fields with setters and are copied from parent to child. The binding name has no field and no setter, so it is fixed for the whole program. Nothing else in the connection path is fixed like this, and a registry with the factory under a different name always ends in the NotBoundException branch.

That branch prints "Can not create RMI connection to Planning Server. Check if Planning component is installed." and then throws CONN100 with server:port as its only parameter. Someone reading the console cannot tell which binding was missing. Once the name can vary, that becomes the key fact, so the console line should include it. I leave the CONN100 code, the parameter array and the two other catch branches as they are, because callers and the message catalogue probably depend on them.

I want an optional, per-element name with the current literal as the default. I will keep the literal as a public constant, DEFAULT_RMI_FACTORY_NAME, with the value "HspBeanFactory", so the default is spelled in one place. I will add a private field rmiFactoryName that stays null until someone sets it. Two public accessors go next to the other connection setters: getRmiFactoryName and setRmiFactoryName.

Propagation is the hard part. Children copy server and port with explicit setter calls in other classes of this package, for example child.setRmiPort(getRmiPort()). Those calls do not know about the new setting. I could ask every element class to copy it as well, but that work lives outside this class and is easy to forget. Instead, getRmiFactoryName resolves the name lazily. It returns the element's own name if one is set. If not, and the parent is also a PlanningMetadataElement, it asks the parent. Otherwise it falls back to the default. Each element is built with its parent passed to the MetadataElement constructor, so getParent() probably returns that parent. I keep the result in an Object variable and test it with instanceof, which works whatever the declared return type is. Setting the name on the server element then covers the applications, dimensions and members built under it, with no change to those classes.

The setter treats null, or a string that is blank after trimming, as clearing the element's own name, so resolution falls back to the parent or the default. A non-blank value is stored trimmed. Leading or trailing spaces cannot be part of a name anyone means to look up, and an empty string passed to lookup would only produce a confusing NotBoundException.

The cache needs care. getHspHBRBean reuses hspBean whenever the getMyLocale probe succeeds. If the name changed after a bean was already cached, the new name would never be used, because the probe keeps passing. So the setter reads the effective name before and after the assignment, and clears hspBean when they differ. The next getHspHBRBean call then finds no bean, skips the probe and does a fresh lookup. If the effective name does not change, for example when the parent's name is set explicitly on the child, the cached session is kept.

Clearing the bean affects only the element whose name is set. Members hand their bean to children through setHspBean, so a child that already holds a bean from the old factory keeps it until its own probe fails. I accept that. The natural time to configure the name is on the server element before its children are built. Elements built after that inherit the name and create their beans normally. Walking an existing subtree to clear beans would need child lists this base class does not own.

Inside getHspHBRBean, the lookup calls getRmiFactoryName() instead of using the literal, and I update the comment above it to say where the name comes from. In the NotBoundException branch, I call getRmiFactoryName() again to build the console line rather than carrying a local variable out of the try block. Nothing between the lookup and the catch can change the name, so both calls return the same value. The new line reads "Can not create RMI connection to Planning Server. No bean factory bound as "<name>". Check if Planning component is installed." The first and last sentences are unchanged, so anyone searching the logs for the old wording still finds it.

The connect overloads need no code change, since both reach the registry only through getHspHBRBean. Their comments do need an update. The three-argument connect says "The stored server and port are used to reach the RMI factory", which is incomplete once the name is stored too. The two-argument form's comment should mention that the lookup uses the configured name. The class header comment still describes the lookup correctly, so I leave it.

First example: a server element that nobody configures, with an application and a member below it. Today the member's getHspHBRBean looks up "HspBeanFactory". With the new code, the member has no name of its own and asks the application. The application asks the server. The server's parent is presumably not a Planning element, so the call returns DEFAULT_RMI_FACTORY_NAME, which is "HspBeanFactory". The lookup and all results stay exactly as they are now, which is the compatibility I need for every existing caller, including PlanningLanguage's call to connect(planServer, token, ...) and the member's connect(getPlanningServer(), getConnectionInfo().getToken(), ...).

Second example: setRmiFactoryName(" HspBeanFactory2 ") is called on the server element before it has connected. The stored name is "HspBeanFactory2". The effective name was "HspBeanFactory" and is now "HspBeanFactory2", so hspBean is set to null, which is harmless since it was already null. A member created below that server later looks up "HspBeanFactory2" on the stored host and port. If that binding is missing too, the console shows the new line naming "HspBeanFactory2", and the member's connect still throws CONN100 with server:appName, as before. A later setRmiFactoryName("") on the server clears its own name. The effective name goes back to "HspBeanFactory", so the server drops its cached bean and looks up the default factory on its next connect.

Some edge cases. The recursion stops at the first ancestor that is not a PlanningMetadataElement, so it is bounded by the tree depth and cannot loop as long as the tree has no cycles, which the parent-in-constructor design suggests. getRmiFactoryName never returns null, because the default is the final fallback. That makes the oldName.equals call in the setter safe.

Tests should pin down several things. An unconfigured element resolves to "HspBeanFactory". A child with no name of its own inherits a name set on its grandparent. A child's own name overrides the inherited one. Null and blank values clear the element's own name. Surrounding whitespace is trimmed. Changing the effective name clears a bean set earlier with setHspBean, and setting the same effective name again keeps it. A test that stubs the registry should also confirm that lookup gets the configured name, and that a NotBoundException still becomes CONN100 with the server:port parameter.

@@ -52,6 +52,18 @@
      */
     private HspHBRBean hspBean;
 
+    /**
+     * Name under which the Planning server binds its bean factory in the RMI registry. It is used
+     * whenever neither this element nor any Planning parent sets a name of its own.
+     */
+    public static final String DEFAULT_RMI_FACTORY_NAME = "HspBeanFactory";
+
+    /**
+     * Registry binding name of the bean factory for this element, or null to take the name of
+     * the nearest Planning parent, and finally DEFAULT_RMI_FACTORY_NAME.
+     */
+    private String rmiFactoryName;
+
     public PlanningMetadataElement(MetadataElement parent, String name) {
         super(parent, name);
     }
@@ -112,6 +124,35 @@
     }
 
     /**
+     * Returns the name looked up in the RMI registry. An element without its own name uses the
+     * name of the nearest Planning parent that has one, so setting it on a server element is
+     * enough for the whole tree built below it. Never returns null.
+     */
+    public String getRmiFactoryName() {
+        if (rmiFactoryName != null)
+            return rmiFactoryName;
+        Object parent = getParent();
+        if (parent instanceof PlanningMetadataElement)
+            return ((PlanningMetadataElement) parent).getRmiFactoryName();
+        return DEFAULT_RMI_FACTORY_NAME;
+    }
+
+    /**
+     * Sets the registry binding name for this element and the elements below it. The name is
+     * trimmed, and null or a blank string clears this element's own name. When the effective
+     * name changes, the cached bean is dropped so that the next connect looks up the new factory.
+     */
+    public void setRmiFactoryName(String name) {
+        String oldName = getRmiFactoryName();
+        if (name != null && name.trim().length() > 0)
+            rmiFactoryName = name.trim();
+        else
+            rmiFactoryName = null;
+        if (!oldName.equals(getRmiFactoryName()))
+            hspBean = null;
+    }
+
+    /**
      * Reuses the cached bean when the cheap remote call getMyLocale succeeds. Any exception from
      * that probe, such as one from a dropped connection, is swallowed and read as not connected,
      * which forces a new registry lookup.
@@ -133,9 +174,10 @@
                 // rmiport must parse as an int. A NumberFormatException here falls to the generic
                 // catch and is reported as CONN100, like the RMI failures.
                 registry = LocateRegistry.getRegistry(serverName, Integer.parseInt(rmiport));
-                // The factory must be bound under exactly this name in the registry, otherwise
-                // NotBoundException is raised.
-                HyperionPlanningBeanFactory planFactory = (HyperionPlanningBeanFactory) registry.lookup("HspBeanFactory");
+                // The factory must be bound under exactly the configured name in the registry,
+                // otherwise NotBoundException is raised. Unless this element or a Planning parent
+                // sets a name, it is DEFAULT_RMI_FACTORY_NAME.
+                HyperionPlanningBeanFactory planFactory = (HyperionPlanningBeanFactory) registry.lookup(getRmiFactoryName());
                 // Replaces the cached bean. connect with a token then calls HALogin on whatever
                 // this method returns.
                 this.hspBean = planFactory.createHspHBRBean();
@@ -144,7 +186,8 @@
             {
                 // All three failures report CONN100 with one parameter, server:port, for example
                 // "plnhost:11333", and differ only in the console line.
-                System.err.println("Can not create RMI connection to Planning Server. Check if Planning component is installed.");
+                System.err.println("Can not create RMI connection to Planning Server. No bean factory bound as \""
+                    + getRmiFactoryName() + "\". Check if Planning component is installed.");
                 String[] msgParams = new String[] {serverName + ":" + rmiport};
                 logger.warningExit("CONN100", msgParams);
                 // On any failure the previously cached bean is left in place unchanged.
@@ -173,7 +216,8 @@
     }
 
     /**
-     * This two-argument form only makes sure an RMI bean exists and does no login.
+     * This two-argument form only makes sure an RMI bean exists and does no login. The factory is
+     * looked up under getRmiFactoryName().
      */
     public HspHBRBean connect(String serverName, String rmiport) throws ConnectionException {
         return getHspHBRBean(serverName, rmiport);
@@ -202,8 +246,8 @@
                     System.err.println("Can not login to Planning Application because no token.");
                     return null;
                 }
-                // The stored server and port are used to reach the RMI factory. appName is
-                // passed only to HALogin.
+                // The stored server, port and factory name are used to reach the RMI factory.
+                // appName is passed only to HALogin.
                 this.hspBean = getHspHBRBean(getPlanningServer(), getRmiPort());
                 // Login runs on whatever bean getHspHBRBean returns. That can be the cached bean
                 // when getMyLocale still answers even though IsValid gave false.
